Comment rows in the video details list are rebound all the time while the user scrolls, and the comment bean does the same work again on every bind. Each call to the score accessor re-parses the score text into a float, and each praise check re-compares the praise state text, even though neither value changes unless the praise state is explicitly updated. The bean should work these values out once and hand back the stored result, while giving exactly the same answers, throwing in the same cases and keeping the JSON format unchanged.

Today getFScore checks whether score is empty, writes "0" into it if so, and then calls Float.parseFloat on the string. Nothing is remembered between calls, so every bind that asks for the score pays for a full decimal parse. Float.parseFloat is not free: it scans the characters and builds an intermediate representation before producing the float, and in a RecyclerView that cost is repeated for every row that scrolls back into view. isPraise is lighter, a "1".equals on praise_user_state, but the comment adapters call it twice per bind, once for the count text and once for the icon, so it too is repeated work on the same unchanged string.

The key observation is that these inputs are effectively immutable after parsing. score has no setter; the only code that writes it is getFScore itself, and it only ever turns an empty value into "0", which parses to the same 0.0f. praise_user_state changes only through setPraise_user_state, which exists so that a praise toggle can be written into the bean in place. So a parsed score can be kept for the life of the object, and a praise flag can be kept as long as the setter refreshes it.

I store the parsed score in a transient float with a transient boolean marking it valid, and the praise answer in a transient int that is zero while unknown and holds one of two named constants once worked out. Making them transient matters: the JSON library that fills this bean skips transient fields in both directions, so the wire format and anything saved from it stay as they are. Using zero as the "unknown" value also means the state is correct even if the deserializer creates the object without running field initializers. I considered working out the praise flag eagerly, but the bean is filled by reflection rather than through a constructor or setter, so there is no hook at parse time; a lazy check on first use is the only reliable place.

For getFScore the order matters. The empty check still runs first and still writes "0" back into score on the first call, so getScore keeps returning "0" after getFScore has seen a null or empty score, exactly as now. The cache is only filled after Float.parseFloat returns. A non-numeric score such as "abc" therefore throws NumberFormatException on the first call and again on every later call, since nothing was stored; I do not want to swallow that or turn it into a cached default, because that would change behaviour callers may depend on. The method comment needs a sentence saying the value is kept after the first successful parse.

For the praise flag, setPraise_user_state now also sets the cached flag from the same exact-"1" rule, so a toggle written through the setter is reflected immediately by isPraise. isSelf keeps its direct comparison; it is not on the per-bind path in the same way, and its comment, which says it uses the same rule as isPraise, remains true because the rule itself does not change.

Two examples. With score "4.5", the present code parses "4.5" on every call and returns 4.5f each time; the new code parses once, returns 4.5f, and later calls return the stored 4.5f without touching the string. With score null, the present code writes "0" and parses it on the first call, then parses "0" again on each later call, always giving 0.0f; the new code writes "0" once, parses once, and returns the stored 0.0f afterwards. With praise_user_state "1", isPraise returns true both ways; after setPraise_user_state("0") it returns false both ways.

Threading is not a real concern here: these beans are bound on the main thread by the adapters, and even a racing second parse would only write the same value again. The class comment about only the praise count and state having setters stays accurate, since no new setter appears.

A test should pin down that getFScore returns 4.5f twice for "4.5", that a null score yields 0.0f and leaves getScore at "0", that "abc" throws on two consecutive calls, and that isPraise flips correctly after setPraise_user_state is called both before and after a first isPraise call.

@@ -48,6 +48,26 @@
 
     private long add_time;
 
+    private static final int PRAISE_UNKNOWN = 0;
+
+    private static final int PRAISE_YES = 1;
+
+    private static final int PRAISE_NO = 2;
+
+    /**
+     * Parsed value of score, valid once scoreParsed is true. Transient so JSON parsing neither
+     * fills nor writes it.
+     */
+    private transient float parsedScore;
+
+    private transient boolean scoreParsed;
+
+    /**
+     * isPraise result derived from praise_user_state; PRAISE_UNKNOWN until first asked, and
+     * refreshed whenever setPraise_user_state runs.
+     */
+    private transient int praiseFlag = PRAISE_UNKNOWN;
+
     public long getAdd_time() {
         return add_time;
     }
@@ -79,12 +99,20 @@
     /**
      * A null or empty score is written back as "0" before parsing, which gives 0.0f; "4.5" gives
      * 4.5f, and a non-numeric score makes Float.parseFloat throw NumberFormatException.
+     * The value is kept after the first successful parse and returned directly afterwards;
+     * a score that fails to parse is tried again, and throws again, on every call.
      */
     public float getFScore() {
+        if (scoreParsed) {
+            return parsedScore;
+        }
         if (TextUtils.isEmpty(score)) {
             score = "0";
         }
-        return Float.parseFloat(score);
+        float value = Float.parseFloat(score);
+        parsedScore = value;
+        scoreParsed = true;
+        return value;
     }
 
     public String getId() {
@@ -133,9 +161,13 @@
 
     /**
      * Only the exact string "1" counts as praised; null, "0" or any other value gives false.
+     * The answer is worked out once and kept until setPraise_user_state changes the state.
      */
     public boolean isPraise() {
-        return "1".equals(praise_user_state);
+        if (praiseFlag == PRAISE_UNKNOWN) {
+            praiseFlag = "1".equals(praise_user_state) ? PRAISE_YES : PRAISE_NO;
+        }
+        return praiseFlag == PRAISE_YES;
     }
 
     /**
@@ -151,5 +183,6 @@
 
     public void setPraise_user_state(String praise_user_state) {
         this.praise_user_state = praise_user_state;
+        praiseFlag = "1".equals(praise_user_state) ? PRAISE_YES : PRAISE_NO;
     }
 }
